Several claims in the engine tests' comments are not checked by their assertions. The `node` helper drops everything after a second colon in a feature value. The lexicon-phase check looks only at the last rule, not at "after any other rule". The one-shot rule is tried on a single node. The reapplicable rule is tried only at the root. The adjunct cases never look at the rejected adjunct. Only the "a" to "an" article change is covered. I want the helper to keep values whole and each of these claims pinned, so a regression in the engine's rule loop or registration shows up.

The `node` helper turns each "feature:value" argument into a functional feature. Today it uses `pair.split(":")`, which splits on every colon. Its own comment admits that only the part before a second colon survives as the value. An argument like "lexeme:can:1" therefore yields the value "can", and the ":1" is silently lost. No current test passes such a value, so nothing fails yet. But a helper that quietly truncates its input is a trap for the next test that needs a compound value. Splitting with a limit of two, `pair.split(":", 2)`, keeps everything after the first colon as the value.

For every argument in the file today, that limit changes nothing. Each has exactly one colon, so both forms give the same two-element array. The one case that behaves differently is the one the comment warns about, and I rewrite the comment to say the value is kept whole. An argument with no colon fails with an index error under both forms, so that does not change either. I also pin the helper directly with a small test. `node("can", "lexeme:can:1")` must carry feature 17 with the string "can:1" and must not carry plain "can". This reuses the same `hasFunctionalFeature(17, -1, ..., -1, true)` form the CAN test already uses to check a lexeme.

The registration test ends with a comment saying government-pattern rules come last in the lexicon phase, after any other rule. The assertion under it only checks that `lastElement()` is a `GovPatternRule`. A grammar that interleaved government-pattern rules with ordinary lexical rules would still pass, as long as the final element happened to be one. I keep that assertion and add a stronger check. I find the index of the first `GovPatternRule` and assert that every rule from there to the end is one too.

The scan for the first index is safe. The assertion just before it guarantees the last element is a `GovPatternRule`, so the while loop stops at the latest at that element. The comment also says these rules are registered in the lexicon phase. I make that explicit by looping over the other entries of `phases` and asserting that none of their rules is a `GovPatternRule`. POST_FEATCONV has no rules at all, so it passes trivially. For the rest, I expect this holds, since the government-pattern rules are probably added only by the lexicon loop. The test is exactly where that expectation should be confirmed.

The label-manager test opens with a comment that names and values resolve regardless of case. It checks this only obliquely. "class" and "CLASS" are used in separate calls and never compared with each other, and "VERB" is compared against a literal 226. I add direct checks. `getFeatureNameID("class")` must equal `getFeatureNameID("CLASS")`. "lexeme" in lower case must give 17, like "LEXEME". The lower-case "verb" must give the same 226 as "VERB".

The test already checks one id-to-label direction with "verb" for 226. I add the matching round trip for the modal class: `getFeatureLabel(211)` must be "modal_aux". The CAN test relies on 211 being that class, so the id and its name should be tied together in one place.

`CountedCan` and its test show that the non-reapplicable CAN rule fires once on a single modal node that still matches after rewriting. The test's name says "once per node", but with one node it cannot tell "once per node" from "once per grammar run". A rule loop that marked the rule as spent globally, instead of per node, would pass it. I add a second test with two "can" dependents under "swim", both under ATTR (relation 6). Under correct behaviour `fired` is exactly 2. A loop that refires on already-rewritten nodes would give 3 or more, and a loop that stops after the first firing would give 1. Each of the two modal nodes, fetched with `getDependentAt(0)` and `getDependentAt(1)`, must then carry lexeme can1 and class 211.

The reapplicable ATTR test shows the rule keeps firing until no adjective is left under ATTR, but only on the root `dog`. It says nothing about whether `apply` visits nodes below the root. I add a tree where "dog" hangs from "walk" under relation I, whose id the label test pins as 0, and carries the two adjectives under ATTR.

For that tree, `grammar.apply(walk, ...)` must leave `dog.getDependents(6)` empty and `dog.getDependents(31)` with two entries, just as the root case does. `walk.getDependents(0)` must still hold the one noun. If `apply` only looked at the root, the adjectives would remain under relation 6 and the assertion on `dog.getDependents(6)` would catch it.

The adjunct position test builds the time adjunct "here" inline inside `addDependent`, so it has no handle on it afterwards. Its comment admits it checks only the second adjunct. The javadoc says each rule rejects the first adjunct, yet nothing verifies that the rejected adjunct was actually left alone. I give "here" its own variable and add an assertion alongside the existing one. "here" must not carry, under feature 66, the position that "there" is expected to get.

That added check is sound in all four rows. In the first row "here" already has position sent-initial, and the expected value is sent-final. In the other three rows "here" gets no position from its own features. Since the grammar holds only the one rule, anything that gives "here" the value in column five would mean the rule fired on the adjunct it was meant to reject. I hoist the rule's simple name into a local so both assertions report the same message. The existing assertion on "there" is unchanged apart from using that local.

The morphology test checks that "a" before "apple" becomes "an". Its comment says the article is fixed from the word that follows, but the only case shown is the vowel case, and an implementation that always wrote "an" would pass. I add the consonant case with a separate vector. "a" followed by "dog", passed through `verifyContiguity`, must still read "a". I keep the raw `Vector` and the cast to `DependencyNode` the existing lines use, so the new lines match the file's style.

Finally, the header comment lists what the tests cover, and after these additions it is incomplete. I extend it to mention registration order, the node helper itself, and reapplicable rules below the root as well as at it. I also mention the article. No existing assertion is dropped or loosened. Every new assertion either adds a case or tightens a check the comments already promised, and none of the test methods that exist today change name.

@@ -2,8 +2,9 @@
  * Tests the engine as the English configuration loads it. A single shared Realizer provides the
  * label manager, the environment, the lexicon, the grammars by phase name and the morphology
  * component. The rule tests build a one-rule DependencyGrammar, give it a small tree built with
- * node, call apply and then inspect the tree. They cover rule counts per phase, label and relation
- * ids, one-shot against reapplicable rules, adjunct positioning and regular inflection.
+ * node, call apply and then inspect the tree. They cover rule counts per phase and the order of
+ * registration, label and relation ids, the node helper itself, one-shot against reapplicable
+ * rules at the root and below it, adjunct positioning and regular inflection with the article.
  */
 package com.valleren.real;
 
@@ -30,13 +31,13 @@
 
     /**
      * Each argument is "feature:value", resolved through the label manager like fs in the lexicon
-     * Instantiator. Here the pair is split on every colon, so only the part before a second colon
-     * survives as the value.
+     * Instantiator. The pair is split at its first colon only, so a value may itself contain
+     * colons and is kept whole.
      */
     static DependencyNode node(String label, String... features) {
         DependencyNode node = new DependencyNode(mgr, label);
         for (String pair : features) {
-            String[] nv = pair.split(":");
+            String[] nv = pair.split(":", 2);
             int f = mgr.getFeatureNameID(nv[0]);
             node.addFunctionalFeature(f, mgr.getFeatureValueID(f, nv[1]), nv[1], -1, true);
         }
@@ -58,8 +59,25 @@
                 assertNotNull(rule.getClass().getName(), rule.rhs_pattern);
             }
         }
-        // Government-pattern rules are registered last in the lexicon phase, after any other rule.
-        assertTrue(realizer.getGrammar("LEXICON_PACKAGES").getRules().lastElement() instanceof GovPatternRule);
+        // Government-pattern rules are registered last in the lexicon phase, after any other rule:
+        // once the first one appears, every rule after it is one too, and no other phase has any.
+        Vector<DependencyRule> lexical = realizer.getGrammar("LEXICON_PACKAGES").getRules();
+        assertTrue(lexical.lastElement() instanceof GovPatternRule);
+        int first = 0;
+        while (!(lexical.get(first) instanceof GovPatternRule)) {
+            first++;
+        }
+        for (int i = first; i < lexical.size(); i++) {
+            assertTrue("rule " + i + " follows a government-pattern rule", lexical.get(i) instanceof GovPatternRule);
+        }
+        for (String phase : phases) {
+            if (phase.equals("LEXICON_PACKAGES")) {
+                continue;
+            }
+            for (DependencyRule rule : realizer.getGrammar(phase).getRules()) {
+                assertFalse(phase, rule instanceof GovPatternRule);
+            }
+        }
     }
 
     @Test
@@ -72,11 +90,23 @@
         assertEquals(226, mgr.getFeatureValueID("class", "VERB"));
         assertEquals(211, mgr.getFeatureValueID("CLASS", "modal_aux"));
         assertEquals("verb", mgr.getFeatureLabel(226));
+        assertEquals(mgr.getFeatureNameID("class"), mgr.getFeatureNameID("CLASS"));
+        assertEquals(17, mgr.getFeatureNameID("lexeme"));
+        assertEquals(226, mgr.getFeatureValueID("class", "verb"));
+        assertEquals("modal_aux", mgr.getFeatureLabel(211));
         assertEquals(-1, mgr.getFeatureValueID("ARTICLE", "nil"));
         assertEquals(0, mgr.getRelationID("I"));
         assertEquals(6, mgr.getRelationID("ATTR"));
         assertEquals(34, mgr.getRelationID("PREDICATIVE"));
         assertEquals(44, mgr.getRelationID("<"));
+    }
+
+    @Test
+    public void theNodeHelperKeepsAValueWithAColonWhole() {
+        // Only the first colon separates feature from value; the lexeme keeps its own colon.
+        DependencyNode n = node("can", "lexeme:can:1");
+        assertTrue(n.hasFunctionalFeature(17, -1, "can:1", -1, true));
+        assertFalse(n.hasFunctionalFeature(17, -1, "can", -1, true));
     }
 
     /** DSyntRule_CAN, counting its applications. */
@@ -110,6 +140,24 @@
     }
 
     @Test
+    public void aRuleThatIsNotReapplicableStillFiresOnEveryNodeItMatches() {
+        // Two modal nodes: the rule fires once on each, so neither more nor fewer than two times.
+        CountedCan can = new CountedCan();
+        DependencyGrammar grammar = new DependencyGrammar("test");
+        grammar.getRules().add(can);
+        DependencyNode swim = node("swim", "class:verb");
+        swim.addDependent("ATTR", 6, node("can"));
+        swim.addDependent("ATTR", 6, node("can"));
+        grammar.apply(swim, realizer.getEnvironment());
+        assertEquals(2, can.fired);
+        for (int i = 0; i < 2; i++) {
+            DependencyNode modal = swim.getDependentAt(i);
+            assertTrue(modal.hasFunctionalFeature(17, -1, "can1", -1, true));
+            assertTrue(modal.hasFunctionalFeature(37, 211, -1, true));
+        }
+    }
+
+    @Test
     public void aReapplicableRuleFiresUntilNothingMatches() {
         DependencyGrammar grammar = new DependencyGrammar("test");
         // Relation 6 is ATTR, so both adjectives must leave it; a rule that fired only once would
@@ -119,6 +167,23 @@
         dog.addDependent("ATTR", 6, node("big", "class:adjective"));
         dog.addDependent("ATTR", 6, node("red", "class:adjective"));
         grammar.apply(dog, realizer.getEnvironment());
+        assertEquals(0, dog.getDependents(6).size());
+        assertEquals(2, dog.getDependents(31).size());
+    }
+
+    @Test
+    public void aReapplicableRuleReachesNodesBelowTheRoot() {
+        DependencyGrammar grammar = new DependencyGrammar("test");
+        grammar.getRules().add(new DSyntRule_ATTR_modificative_adj(realizer.getEnvironment(), realizer.getLexicon(), mgr));
+        // The noun hangs from the verb under relation I (id 0); its adjectives must leave ATTR
+        // just as they do when the noun is the root.
+        DependencyNode walk = node("walk", "class:verb");
+        DependencyNode dog = node("dog", "class:common_noun");
+        walk.addDependent("I", 0, dog);
+        dog.addDependent("ATTR", 6, node("big", "class:adjective"));
+        dog.addDependent("ATTR", 6, node("red", "class:adjective"));
+        grammar.apply(walk, realizer.getEnvironment());
+        assertEquals(1, walk.getDependents(0).size());
         assertEquals(0, dog.getDependents(6).size());
         assertEquals(2, dog.getDependents(31).size());
     }
@@ -143,12 +208,15 @@
             grammar.getRules().add((DependencyRule) c[0]);
             String relation = (String) c[1];
             DependencyNode walk = node("walk", "class:verb"), there = node("there", "adv-type:place", (String) c[3]);
-            walk.addDependent(relation, mgr.getRelationID(relation), node("here", "adv-type:time", (String) c[2]));
+            DependencyNode here = node("here", "adv-type:time", (String) c[2]);
+            walk.addDependent(relation, mgr.getRelationID(relation), here);
             walk.addDependent(relation, mgr.getRelationID(relation), there);
             grammar.apply(walk, env);
-            // Checks only the second adjunct: after the first is rejected, the rule must still
-            // match and position "there".
-            assertTrue(c[0].getClass().getSimpleName(), there.hasFunctionalFeature(66, -1, (String) c[4], -1, true));
+            // After the first adjunct is rejected, the rule must still match and position
+            // "there", and the rejected "here" must not get that position.
+            String rule = c[0].getClass().getSimpleName();
+            assertTrue(rule, there.hasFunctionalFeature(66, -1, (String) c[4], -1, true));
+            assertFalse(rule, here.hasFunctionalFeature(66, -1, (String) c[4], -1, true));
         }
     }
 
@@ -178,5 +246,11 @@
         // The article is fixed from the word that follows, so "a" before "apple" becomes "an".
         morpho.verifyContiguity(words);
         assertEquals("an", ((DependencyNode) words.get(0)).getLabel());
+        // The same check leaves "a" as it is before a word that starts with a consonant.
+        Vector others = new Vector();
+        others.add(node("a", "class:article"));
+        others.add(node("dog", "class:common_noun"));
+        morpho.verifyContiguity(others);
+        assertEquals("a", ((DependencyNode) others.get(0)).getLabel());
     }
 }
